Recycling a row in the list adapter's holder is fragile. When a recycled row is handed back, the holder lookup assumes the row's tag is still a holder built from the requested layout. If a row's convert code has put something else in the item view's tag, the list crashes with a ClassCastException. If the static lookup is used with more than one layout, a row from the wrong layout comes back and later view lookups fail. The position passed to the lookup is also ignored. A recycled row should be reused only when it really fits; otherwise a fresh row should be inflated.

Today the static `ViewHolder.get` has two paths. With no `convertView` it builds a new holder, which inflates `layoutId` and tags the item view with itself. With a `convertView` it returns `(ViewHolder) convertView.getTag()` without any check. The comment above that cast states the assumption: the recycled view must have been inflated by this class, and its tag must still hold the holder. Two things break that assumption, and the method checks for neither.

The first is the tag itself. `getItemView()` is public and hands the raw item view to subclasses. A common pattern in row binding is to stash the current item on the row with `setTag`, for example so a click listener can find it. Once a `convert` implementation does that, the next time the row is recycled, `getTag()` returns the item and the cast throws ClassCastException. The whole list goes down on the first scroll.

The second is the layout. `get` is public and static and takes a `layoutId`, so it invites use from adapters that have more than one row layout. The holder does not remember which layout it inflated. So a recycled row from layout A is returned unchanged when layout B is asked for. Then `findView(idFromB)` returns null from `itemView.findViewById`, caches that null, and `setText` throws a NullPointerException on a row that looks valid. Inside `CommonAdapter` itself `layoutId` is final, so the mismatch only comes from other callers of `get`. It is still a real defect in a public entry point.

There is a smaller inconsistency on top. `get` takes a `position` and so does the private constructor, but neither stores it. The constructor drops its `position` argument entirely, and the reuse path returns the holder with whatever position it had before. `getView` papers over this by calling `setPosition` right after, but anyone calling `get` directly gets a stale position. Nothing can read the position back either, since the holder has a setter and no getter.

The fix I want keeps the holder's own job intact. The holder records the `layoutId` it was inflated from as a final field, and the constructor stores both that and the `position` it is given. `get` then reuses a recycled row only when its tag is a `ViewHolder`, checked with `instanceof`, and that holder's `layoutId` equals the requested one. On reuse it updates the holder's position before returning it. In every other case, including a null `convertView`, it falls through to a freshly inflated holder. I also give the holder a `getPosition()` so the stored position is readable from `convert` code, for instance inside listeners created there.

I considered an alternative the code half suggests: keep the holder under a keyed tag with `setTag(key, value)`, so the plain tag stays free for subclasses. That needs a resource id to use as the key, and this class has no id resource of its own to rely on. Adding one means touching files outside this class. Another option is to wrap the foreign `convertView` in a new holder instead of inflating. That only works if the tag was overwritten, not if the layout differs, and the holder's constructor always inflates. Falling back to inflation covers both causes with one rule, and the only cost is losing recycling for rows whose tag was overwritten. That is a performance loss, not a crash.

For an example, take a row first bound by a `convert` that ends with `viewHolder.getItemView().setTag(item)`. When the ListView later passes that row as `convertView`, the current code evaluates `(ViewHolder) item` and throws. With the new lines, `tag instanceof ViewHolder` is false, so `get` inflates a new row and a new holder tags it. `convert` then runs on that row as usual. For a second example, take a caller of `get` with layout B receiving a row inflated from layout A. Today it gets A's holder and `setText` on a B-only id hits a null TextView. With the change, the stored `layoutId` does not match B, so a B row is inflated and `findView` finds its children.

Edge cases are few. When the tag is null, for instance on a view that was never inflated by this class, `instanceof` is false, so that case also falls to inflation rather than returning null as today, where the caller would fail on `setPosition`. When the holder matches, behaviour is the same as now, except that its position is already updated. The `setPosition` call in `getView` becomes redundant but is harmless, so I leave it alone. `MainActivity` builds a `CommonAdapter<ChildBean>` the usual way, so it gets identical rows and holders as long as its `convert` leaves the tag alone.

The header comment describes `get` as returning "the holder stored in the recycled row's tag". The comment above the cast says the cast relies on the tag. Both become wrong and need rewording to the new rule. The constructor's comment about tagging the item view stays true.

A test should pin down three things. A recycled row whose tag is the holder for the same `layoutId` comes back as the same holder instance, with the new position. A row whose tag was replaced by an arbitrary object yields a new holder and no exception. A row tagged with a holder for a different layout yields a new holder whose `getItemView()` is a different view from the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Base class for ListView adapters in which a subclass only supplies convert to fill one row.
- * getView gets a holder through ViewHolder.get, which inflates layoutId when no recycled row is
- * given or else returns the holder stored in the recycled row's tag. It then passes the holder,
+ * getView gets a holder through ViewHolder.get, which reuses a recycled row only when its tag still
+ * holds a holder inflated from the same layoutId, and otherwise inflates layoutId anew. It then
+ * passes the holder,
  * item and position to convert. The holder caches child views by id, so a recycled row looks each
  * view up only once.
  */
@@ -72,13 +73,22 @@
         private final SparseArray<View> views;
 
         private int position;
+        // The layout the item view was inflated from, checked before this holder is reused.
+        private final int layoutId;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        /**当前ViewHolder所绑定的item的位置*/
+        public int getPosition() {
+            return position;
+        }
+
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
             views = new SparseArray<>();
+            this.layoutId = layoutId;
+            this.position = position;
             itemView = LayoutInflater.from(context).inflate(layoutId,parent,false);
             // Tagging the item view with its holder is what lets get recover the holder from a
             // recycled convertView.
@@ -86,12 +96,17 @@
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position){
-            if (convertView == null){
-                return new ViewHolder(context,parent,layoutId,position);
+            if (convertView != null){
+                Object tag = convertView.getTag();
+                // Only a row inflated by this class from the same layout can be reused. A tag that
+                // was replaced, or a holder for another layout, gets a freshly inflated row instead.
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId){
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    viewHolder.setPosition(position);
+                    return viewHolder;
+                }
             }
-            // The cast relies on the recycled view having been inflated by this class, which set
-            // the tag in the constructor.
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(context,parent,layoutId,position);
         }
 
         public View getItemView() {
